Someone who searches or filters the study list gets rows that look the same as always, so nothing shows why a book, periodical, newspaper or article is there. Let the screen hand the list the search text and have every case-insensitive occurrence stand out in those four kinds of title, treating words separated by spaces individually. Section headings stay plain, and so does the date after a newspaper's name, since neither is what was searched. The screen should be able to choose the colour and clear the search text. Without search text, rows must look exactly as they do today.

Every title in this adapter goes to its TextView as a plain string. The book row shows type_name, or columnName when that is empty, the periodical row shows type_name, the article row shows articleName, and the newspaper row shows paper_name with a date in parentheses. None of them has a way to mark part of the text, and the adapter holds no search text, so a screen that narrows the list has no means of pointing at the match.

The adapter is the right place for this, because the strings are chosen here. The fallback from type_name to columnName and the assembly of the newspaper title both happen at bind time, so a caller that wanted to mark matches beforehand would have to repeat those rules. It would also have to put styled text into bean fields that other screens probably read as ordinary strings.

I keep the search text as adapter state with a setter and leave the constructor alone. StudyView builds the adapter with only a context, and that has to go on working without a search. The initial value is an empty string, and in that state the helper hands back the very string it receives, so a screen that never sets anything binds the same text as now.

The setter normalises what it is given. Null becomes empty, any run of whitespace becomes one ordinary space, and the ends are trimmed. I include the full-width space explicitly, since Chinese input methods commonly produce it and trim alone does not remove it. Normalising first also means that a trailing space typed after a word compares equal to the value already held, and the list is not rebound for nothing.

When the value really changes, all rows need binding again, because any visible title may gain or lose a match. I use notifyDataSetChanged for that. A finer notification with payloads would avoid touching the covers, but it depends on how the base adapter maps positions and routes binding, which would have to be checked first. The cost is probably a repeat request for some covers per changed search, which I accept for now.

For matching I use regionMatches with its ignore-case flag and not a regular expression. Search text is typed by people, so characters such as a dot or an opening parenthesis must be taken literally. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing regions of the original string keeps every offset valid.

Take a book whose type_name is "Java Design Patterns" and the search text "java design". Today the row shows that string in one colour whatever was searched. With the new code the text splits into two words, "java" matches from 0 to 4 and "design" from 5 to 11, and both ranges carry a colour span while " Patterns" stays as it was. The words do not need to be adjacent or in the same order in the title.

The newspaper row needs more care, since its title is the name plus a date. If the whole string were searched, the text "2018" would light up the date on a large share of newspaper rows although no name contains it. So I build the parenthesised date separately and let the helper search only as far as the name reaches. The displayed string is still the name followed by the same suffix, character for character.

Suppose the name is "Morning News" and getDateDigits returns "20180608". The title is "Morning News(20180608)" both before and after. The name ends at offset 12, so "news" matches at 8 and ends exactly on the bound, which the less-than-or-equal comparison admits. The text "2018" finds nothing below 12, and the row stays plain. A match cannot straddle the name and the parenthesis either.

Section headings keep their direct setText call. They label a group and are not themselves results, so colouring them would suggest a hit where there is none. The book row is different even when it falls back to columnName, because there the text is standing in for the item's own title, and I mark it like any other.

Null titles have to behave as they do now. The rows pass a null field straight to setText today, so the one-argument helper returns null for null and the call receives the same value. A null paper_name still renders as the word null before the date, because string concatenation is unchanged; tidying that is a separate matter. The check for an empty search text is essential as well, since splitting an empty string yields one empty word, and the scan would never move past it.

Recycled rows need no extra cleanup. Each bind calls setText with either a plain string or a freshly built SpannableString, so spans from an earlier bean or an earlier search vanish along with the old text. The spannable is only created at the first match, which keeps rows without a hit on the plain path. If two search words overlap in a title, the two spans have the same colour, so the overlap looks no different.

The colour gets a default so that setting the search text is enough by itself, and a setter because I do not know what background every theme puts behind these titles. Changing it rebinds the list only when there is search text to show. I use a literal for the default and avoid inventing a resource name that the project may not have.

A test should pin the bound text for each row kind with no search set, then check span offsets for mixed case, for repeated words and for two words. It should also cover a name match that ends right before the date, a search that occurs only in the date, a heading that contains the searched word, a null title, input made only of spaces, and clearing the search after rows have been marked. Setting the same text twice should notify once.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +45,49 @@
     /*** 报纸 **/
     private final int TYPE_NEWSPAPER = 7;
 
+    /*** 默认高亮颜色 **/
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Search words separated by single spaces; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public StudyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword words to highlight in the item titles, separated by whitespace; null or blank
+     *                removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color colour value (not a resource id) used for the highlighted words
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // The colour is only on screen while there is something to highlight.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,11 +161,12 @@
         // createItemHolder matches exactly one branch. The book row falls back to columnName when
         // type_name is empty.
         if (holder instanceof BookViewHolder) {
-            ((BookViewHolder) holder).title.setText(TextUtils.isEmpty(bean.type_name) ? bean.columnName : bean.type_name);
+            ((BookViewHolder) holder).title.setText(highlight(TextUtils.isEmpty(bean.type_name) ? bean.columnName : bean.type_name));
         } else if (holder instanceof TitleViewHolder) {
+            // Section headings are labels, not search results, so they are never highlighted.
             ((TitleViewHolder) holder).name.setText(bean.columnName);
         } else if (holder instanceof PeriodicalViewHolder) {
-            ((PeriodicalViewHolder) holder).title.setText(bean.type_name);
+            ((PeriodicalViewHolder) holder).title.setText(highlight(bean.type_name));
         } else if (holder instanceof NewspaperViewHolder) {
             //设置宽高
             setBannerSize(((NewspaperViewHolder) holder).imageContainer, ((NewspaperViewHolder) holder).poster);
@@ -136,10 +181,12 @@
             }
             // The title is the paper name followed by whatever getDateDigits returns for
             // lastedDate, wrapped in parentheses.
-            String title = bean.paper_name + "(" + DateUtils.getDateDigits(bean.lastedDate) + ")";
-            ((NewspaperViewHolder) holder).title.setText(title);
+            String date = "(" + DateUtils.getDateDigits(bean.lastedDate) + ")";
+            String title = bean.paper_name + date;
+            // Only the name is searched; digits in the date would otherwise match by accident.
+            ((NewspaperViewHolder) holder).title.setText(highlight(title, title.length() - date.length()));
         } else if (holder instanceof ArticleViewHolder) {
-            ((ArticleViewHolder) holder).title.setText(bean.articleName);
+            ((ArticleViewHolder) holder).title.setText(highlight(bean.articleName));
             // Passes 80 dp of padding with factors 3 and 4, so height = width * 3 / 4; for
             // example, a width of 280 gives a height of 210.
             setImageSize(((ArticleViewHolder) holder).poster, 80, 3, 4);
@@ -147,6 +194,40 @@
             // requested on every bind.
             ImageCache.displayImage(context, bean.cover, ((ArticleViewHolder) holder).poster, R.mipmap.default_article_icon);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Colours every occurrence of the search words that lies within the first {@code end}
+     * characters of text, ignoring case. Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int end) {
+        // Splitting an empty keyword would give one empty word, which the scan cannot step over.
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightKeyword.split(" ")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= end) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private void setImageSize(ImageView poster, int padding, int ratioWidth, int ratioHeight) {
